The section tab row's divider and its "more" icon each come in one fixed look. The divider always takes the theme's secondary top-bar divider color, and the icon always shows the colors baked into its drawable. A screen that places them on a different background cannot adjust either one, so it has to build its own copy.

Let callers choose the color of each piece. Calls that choose nothing must look exactly as they do now. Also add a preview that shows both pieces on their own, in their default and in custom colors.

The divider composable takes no parameters and hands `MaterialTheme.extendedColors.colorSecondaryTopBarDivider` straight to `HorizontalDivider`. The icon composable takes no parameters either and passes `Color.Unspecified` as the `tint` of its `Icon`. Both values are sensible for the bar they were designed for, but they sit inside the bodies, so a caller has no way to influence them. The only way around that is to copy the composable, and for the icon that means also copying the tab height, the label inset and the content description.

The smallest fix is to lift each of those two values into a parameter and keep the present value as its default. The divider gets `color`, with the theme lookup as its default expression, and the icon gets `tint`, defaulting to `Color.Unspecified`. These are the names that `HorizontalDivider` and `Icon` already use, so their meaning is obvious to anyone who knows Material 3. A default argument of a composable function may read the theme, so moving the lookup into the signature is valid, and it is still resolved against the theme in force where the divider is called.

I considered a `secondary` flag instead, since the file header already speaks of a secondary style. It would be a poor fit here. The divider's only theme color is already the secondary one, so a flag would force me to invent a second color for the other case, and a caller with a third background would be stuck again. A plain `Color` leaves that decision with the caller and adds no new theme entries.

With the present lines, a parameterless icon call reaches `Icon` with `tint = Color.Unspecified`, which applies no color filter, so the drawable keeps its own colors. With the new lines the same call reaches `Icon` with the same value through the default. If a caller passes `Color.Red`, which is impossible today, the visible pixels of the drawable are painted red. The divider behaves the same way: a call without arguments still draws in `colorSecondaryTopBarDivider`, while a call with `color = Color.Red` draws a red line.

One consequence of tinting deserves a sentence in the documentation. A tint replaces every color in the drawable with a single one, so if the artwork has several colors, they collapse into one silhouette. That is why the default must stay `Color.Unspecified` and must not become something like the current content color, which would change the icon for everyone who calls it without arguments. The comment beside the `Icon` call says the drawable's own colors are kept, which will only hold for the default, so I reword it and put it directly above `tint`.

Existing source calls without arguments keep compiling, because both new parameters have defaults. The compiled signatures do change, so any module built separately against this one needs a rebuild, which probably happens anyway in a normal build. The tab row itself most likely calls these pieces without arguments. It therefore keeps its look, and giving the row its own color options would be a separate decision.

The four previews described in the header all render the whole row, so none of them isolates these two pieces. I add a fifth that stacks the icon and the divider in their defaults, followed by the same pair in `MaterialTheme.colorScheme.primary`. It needs a `Column`, because the icon composable is an extension on `ColumnScope`, and hence one new import. The header has to follow: it counts four previews and says each one builds a tab list, which is not true of the new one.

A test should pin down the defaults first, since they are the compatibility promise. A screenshot comparison of both pieces called without arguments should match their present rendering. A second check should pass a strong color such as `Color.Red` to each and confirm that the divider line and the opaque icon pixels take it, while the icon's size and content description stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Provides a themed divider and a top-aligned "more" icon sized with SectionTabSizing, plus four
- * previews that render CorriereSectionTabRow with sample Italian section lists. The previews cover
- * four cases: the default row with a more action, a later tab selected, a row without a more
- * callback, and the secondary style. Each preview builds its own tab list and passes no-op
- * callbacks, so there is no shared state.
+ * Provides a themed divider and a top-aligned "more" icon sized with SectionTabSizing, both with
+ * colors that callers can override, plus five previews. Four of them render CorriereSectionTabRow
+ * with sample Italian section lists and cover four cases: the default row with a more action, a
+ * later tab selected, a row without a more callback, and the secondary style. Each of those builds
+ * its own tab list and passes no-op callbacks, so there is no shared state. The fifth shows the
+ * icon and the divider on their own, in their default and in custom colors.
  */
 package it.rcs.corriere.core.designsystem.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,17 +28,24 @@
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
 /**
- * Uses the theme's extended secondary top-bar divider color instead of the default divider color.
+ * Uses the theme's extended secondary top-bar divider color instead of the default divider color,
+ * unless the caller passes its own [color].
  */
 @Composable
-fun CorriereSectionTabRowDivider() =
-    HorizontalDivider(color = MaterialTheme.extendedColors.colorSecondaryTopBarDivider)
+fun CorriereSectionTabRowDivider(
+    color: Color = MaterialTheme.extendedColors.colorSecondaryTopBarDivider,
+) = HorizontalDivider(color = color)
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column's content.
+ *
+ * A specified [tint] paints the whole drawable in that single color, so artwork with several
+ * colors becomes a silhouette.
  */
 @Composable
-fun ColumnScope.CorriereSectionTabRowTabIcon() {
+fun ColumnScope.CorriereSectionTabRowTabIcon(
+    tint: Color = Color.Unspecified,
+) {
     // The Box takes the tab height and label inset from SectionTabSizing, and TopCenter pins the
     // icon to the top of that height rather than centering it.
     Box(
@@ -49,10 +58,23 @@
         Icon(
             painter = painterResource(R.drawable.ic_customize_add),
             contentDescription = stringResource(R.string.cd_section_more),
-            // Keep the drawable's own colors instead of tinting it.
             modifier = Modifier.size(MORE_ICON_SIZE),
-            tint = Color.Unspecified,
+            // Color.Unspecified, the default, keeps the drawable's own colors.
+            tint = tint,
         )
+    }
+}
+
+/**
+ * The first icon and divider use their default colors, the second pair the theme's primary color.
+ */
+@Composable
+fun CorriereSectionTabRowColorsPreview() {
+    Column {
+        CorriereSectionTabRowTabIcon()
+        CorriereSectionTabRowDivider()
+        CorriereSectionTabRowTabIcon(tint = MaterialTheme.colorScheme.primary)
+        CorriereSectionTabRowDivider(color = MaterialTheme.colorScheme.primary)
     }
 }
 
